A search for open bookings at a place gives an empty list when nothing is stored for that latitude and longitude, even if bookings from the search without a place are stored. Callers should be able to ask for the place's stored bookings and get the placeless ones while the place has none, switching once it does. The existing search must keep its results.

Today searchOpenBooking answers for exactly one search: the given latitude and longitude, or the search without a place when both are null. A caller that wants something to show for a place with nothing stored has to notice the empty list, call again with two nulls, and keep watching the first search in case it fills up. That last part is easy to get wrong. BookingRepo already reads both forms, one with coordinates and one with nulls, so the stored data is there and only the combination is missing.

I want the combination to live here as a separate method, searchOpenBookingOrAnywhere, and leave searchOpenBooking alone. BookingRepo returns searchOpenBooking directly and also takes its first() after a store, so a silent fallback inside it would hand faraway bookings to callers that asked for a place. Another abstract method would oblige every implementation to write the same few lines, so a default method built on the existing one fits better. The code base already uses lambdas; whether its build settings also accept default interface methods still has to be checked.

switchMap is the right operator because the stored search probably stays live and emits again after a write, which the use of first() suggests. With a one-time check, the caller would be stuck on the placeless list after the place gets its own bookings. With switchMap, each new list from the place drops the earlier fallback subscription. Take latitude 52.5 and longitude 13.4 with nothing stored, and two projects A and B stored without a place: searchOpenBooking(52.5, 13.4) emits an empty list, while the new method emits A and B. If project C is then stored for that place and the search emits again, the new method emits just C.

When both arguments are null, the fallback would be the very same search, so the method returns the stored search as it is; an empty list stays empty there and nothing is queried twice. If only one coordinate is null, I do not treat it as placeless, and an empty answer still falls back. If both searches are empty, the caller gets an empty list. A repeated empty emission from the place subscribes to the fallback anew, so the same placeless list may arrive twice, which is harmless for display. The fallback relies on an empty list being emitted; a search that emits nothing at all triggers none. Nothing in the result says which search it came from, so the comment has to state that the bookings may lie elsewhere.

The new method is RxJava 1 like the search it wraps, and the comments that call bookings() the only such method are already wrong beside searchOpenBooking, so I correct them too. A test with a stub cache and an RxJava 1 subject should pin down the fallback on an empty list, the switch back when the place fills, no fallback for a non-empty place, and a single search when both coordinates are null.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Mixes RxJava 2 observables with an RxJava 1 observable in bookings(), so callers need the
+ * Mixes RxJava 2 observables with RxJava 1 observables: the methods that return lists of
+ * TattooProject use RxJava 1 and all others use RxJava 2, so callers need the
  * matching library for each method.
  */
 public interface BookingCache {
@@ -38,7 +39,7 @@
     Observable<com.elsalia.app.util.model.BookingRequestEngagements> putSingleBookingRequestEngagements(com.elsalia.app.util.model.BookingRequestEngagements engagement);
 
     /**
-     * Returns an RxJava 1 Observable, unlike the other methods here.
+     * Returns an RxJava 1 Observable, like the other methods here that return projects.
      */
     rx.Observable<List<TattooProject>> bookings(long lastEngagementDate);
 
@@ -47,6 +48,27 @@
      * without a place when both are null. RxJava 1.
      */
     rx.Observable<List<TattooProject>> searchOpenBooking(Double latitude, Double longitude);
+
+    /**
+     * The open bookings stored for a search at this latitude and longitude or, while that list is
+     * empty, those stored for the search without a place. The bookings emitted may therefore lie
+     * elsewhere. Goes back to the bookings of the place as soon as its search emits some.
+     *
+     * With both coordinates null this is the same as searchOpenBooking. RxJava 1.
+     */
+    default rx.Observable<List<TattooProject>> searchOpenBookingOrAnywhere(Double latitude,
+                                                                           Double longitude) {
+        final rx.Observable<List<TattooProject>> stored = searchOpenBooking(latitude, longitude);
+        if (latitude == null && longitude == null) {
+            // Already the search without a place, there is nothing wider to fall back to.
+            return stored;
+        }
+
+        // switchMap drops the fallback when the search at the place emits again.
+        return stored.switchMap(projects -> projects.isEmpty()
+                ? searchOpenBooking(null, null)
+                : rx.Observable.just(projects));
+    }
 
     /**
      * The stored direct booking requests made to the user, newest first.
